When auto-save copies a folder, one item whose copy throws ends the whole run. Every item listed after it stays unsaved until the next trigger, and nothing records what happened. A single unreadable or vanished status file should not cost the rest of the folder. The failing item should be skipped and noted, the remaining items still copied, and a short count of saved and failed items logged once the folder is done.

The stop checks are also written out in full in several places. They should be read the same way before the run starts and before every copy.

Today the coroutine body in j does all of its work after the first-launch check inside one try block. It reads the auto-save preference, checks storage access, lists the folder into an ArrayList, switches appOpenEnabled off, and then loops over the items. On each pass it checks the preference and firstLaunch again and calls MyService.copyStatus. The only catch sits outside the loop and takes any Throwable. It passes the throwable to s8.f_2.m, and the comment there says plainly that any throwable ends the loop.

That is the weakness. If copyStatus throws for the second of three items, for example because the file disappeared between listing and copying, control jumps straight to the catch. The third item is never copied. The finally block still turns appOpenEnabled back on, so the app state is fine, but the folder is only partly saved and nothing says how far the run got. A status folder changes all the time, so files vanishing mid-run is an ordinary case, not an exotic one.

I want each copy isolated. The copy call goes in its own try/catch inside the loop. On an Exception it counts the failure, logs which index failed through the same ue.d_2.a.c logger the method already uses for "auto save on" and "auto save off", and moves on. Successful copies are counted too. After the loop finishes normally, one line reports saved, failed and the total size.

I catch Exception in the inner block, not Throwable. Errors such as running out of memory should still end the run through the outer catch, as they do today, since carrying on after an Error is not safe. The outer catch and its call to s8.f_2.m stay as they are. Its comment needs to say that errors, and exceptions from listing or the checks, still end the run there. It can no longer say that any throwable does. Coroutine cancellation does not change this picture. copyStatus is called directly, not as a suspending call, so it is probably not a place where a CancellationException comes out. I am not adding a cancellation check here, because the body never had one.

The second part of the rewrite removes repetition that makes the loop hard to read. The cast of getApplicationContext() to DelegateApp appears four times. The PrefsHolder lookup with the auto_save_status_key string appears twice, each with its own pair of r9.a_2.j checks. I am pulling these into small private helpers: one returns the DelegateApp or null, one says whether this is a first launch, one reads the auto-save preference, and one lists the folder.

The preference helper keeps the exact semantics. It fetches the PrefsHolder through HelperFactory.getPreferences, gets the key string, and reads it with a default of false. The comment about a missing preference moves into that helper. It reads the key string from the application context it already holds, where the old lines called this.service.getApplicationContext() a second time. That should be the same object.

The listing helper keeps the API 30 split. At 30 and above it calls listDocumentFiles, below that listFilesFromPath, both with the folder path and null. The comment explaining the split moves with it.

I considered leaving the checks inline and only wrapping copyStatus. The per-item pass, however, now holds the preference check, the firstLaunch check, the last-item appOpenEnabled switch and the isolated copy with its counters. Written out in full, the loop would be long enough to hide that the first two are stop conditions while the copy failure is not. With the helpers, the stop condition is a single line: the auto-save preference is off or isFirstLaunch() is true. The || keeps the old order, so the preference is read first and firstLaunch only when auto-save is still on.

The first-launch check before the try keeps using the local delegateApp, and the finally block still restores appOpenEnabled through that same local. So returning before the try still leaves the flag untouched, and every exit from inside the try still turns it back on. The local MyService service stays, because copyStatus is still called with it.

Some things do not change. The early returns keep returning Unit.INSTANCE. The "auto save off" log still fires only when the preference is false on entry. Storage access is still checked before listing. appOpenEnabled is still switched off before the loop and back on just before the final index, where i2 >= size - 1 holds. With three items that is only when i2 is 2. The constructor, a, h and the two public fields stay the same, so both callers still build the coroutine the same way with a service, a path and a null continuation. The only difference they could observe is that more items get copied when one fails.

Take a folder with three items where copying the second throws. Today item 0 is copied and item 1 throws. The loop ends without reaching index 2, so item 2 is not copied and appOpenEnabled is not set at that point, though finally sets it true anyway. Afterwards item 2 copies, setting appOpenEnabled true just before, and the log reads "auto save done: 2 saved, 1 failed of 3". For an empty folder both versions copy nothing. The new code logs "auto save done: 0 saved, 0 failed of 0", and finally sets the flag back on.

If the preference is switched off while the run is on item 1, both versions stop before the next copy and return without the summary. The summary only appears when the loop runs to the end, which is the case where its numbers describe the whole folder.

A test should pin down a few behaviours. With a stubbed copyStatus that throws for one index, every other index must still be copied in order, and appOpenEnabled must end up true. Turning the preference off mid-run must still stop before the next copy. An Error thrown from a copy must still end the run. The summary counts must add up to size whenever the loop completes.

@@ -3,7 +3,9 @@
  * auto-save preference is on. a builds a fresh instance for a new continuation, and h runs that
  * instance's j with Unit. j returns early on first launch, when the preference is off or without
  * storage access. Otherwise it lists the folder and copies the items in order, checking the
- * preference and the first-launch flag again before each copy. appOpenEnabled on the application
+ * preference and the first-launch flag again before each copy. A copy that fails with an exception
+ * is logged and skipped so the remaining items are still saved, and a count of saved and failed
+ * items is logged once the whole folder has been handled. appOpenEnabled on the application
  * object is switched off for the run and set back on at the end.
  */
 package app.service;
@@ -43,25 +45,52 @@
         return ((AutoSaveCoroutine) a((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).j(Unit.INSTANCE);
     }
 
+    private DelegateApp getDelegateApp() {
+        Context applicationContext = this.service.getApplicationContext();
+        return applicationContext instanceof DelegateApp ? (DelegateApp) applicationContext : null;
+    }
+
+    private boolean isFirstLaunch() {
+        DelegateApp delegateApp = getDelegateApp();
+        return delegateApp != null ? delegateApp.firstLaunch : false;
+    }
+
+    private boolean isAutoSaveEnabled() {
+        Context applicationContext = this.service.getApplicationContext();
+        r9.a_2.j(applicationContext, "getApplicationContext(...)");
+        PrefsHolder prefsHolder = HelperFactory.getPreferences(applicationContext);
+        String string = applicationContext.getString(R.string.auto_save_status_key);
+        r9.a_2.j(string, "getString(...)");
+        // A missing preference reads as false, so auto-save stays off until it is set.
+        return prefsHolder.prefs.getBoolean(string, false);
+    }
+
+    private ArrayList listMediaItems() {
+        ArrayList arrayList = new ArrayList();
+        MyService service = this.service;
+        String str = this.folderPath;
+        // API level 30 and up lists document files for the path; older versions list files
+        // from the path directly.
+        if (Build.VERSION.SDK_INT >= 30) {
+            arrayList.addAll(service.getHelper().listDocumentFiles(str, null));
+        } else {
+            arrayList.addAll(service.getHelper().listFilesFromPath(str, null));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object j(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s8.f_2.B(obj);
         MyService service = this.service;
-        Context applicationContext = service.getApplicationContext();
-        DelegateApp delegateApp = applicationContext instanceof DelegateApp ? (DelegateApp) applicationContext : null;
+        DelegateApp delegateApp = getDelegateApp();
         // This check sits before the try, so returning here leaves appOpenEnabled untouched.
         if (delegateApp == null ? false : delegateApp.firstLaunch) {
             return Unit.INSTANCE;
         }
         try {
-            Context applicationContext2 = this.service.getApplicationContext();
-            r9.a_2.j(applicationContext2, "getApplicationContext(...)");
-            PrefsHolder prefsHolder = HelperFactory.getPreferences(applicationContext2);
-            String string = this.service.getApplicationContext().getString(R.string.auto_save_status_key);
-            r9.a_2.j(string, "getString(...)");
-            // A missing preference reads as false, so auto-save stays off until it is set.
-            if (!prefsHolder.prefs.getBoolean(string, false)) {
+            if (!isAutoSaveEnabled()) {
                 ue.d_2.a.c("auto save off");
                 return Unit.INSTANCE;
             }
@@ -69,56 +98,46 @@
                 return Unit.INSTANCE;
             }
             ue.d_2.a.c("auto save on");
-            ArrayList arrayList = new ArrayList();
-            int i = Build.VERSION.SDK_INT;
-            MyService service3 = this.service;
-            String str = this.folderPath;
-            // API level 30 and up lists document files for the path; older versions list files
-            // from the path directly.
-            if (i >= 30) {
-                arrayList.addAll(service3.getHelper().listDocumentFiles(str, null));
-            } else {
-                arrayList.addAll(service3.getHelper().listFilesFromPath(str, null));
-            }
-            Context applicationContext3 = this.service.getApplicationContext();
-            DelegateApp delegateApp2 = applicationContext3 instanceof DelegateApp ? (DelegateApp) applicationContext3 : null;
+            ArrayList arrayList = listMediaItems();
+            DelegateApp delegateApp2 = getDelegateApp();
             // appOpenEnabled stays off while copying and is turned back on just before the last
             // item is copied, or at the end when the run stops before it.
             if (delegateApp2 != null) {
                 delegateApp2.appOpenEnabled = false;
             }
             int size = arrayList.size();
+            int copied = 0;
+            int failed = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 Object obj2 = arrayList.get(i2);
                 r9.a_2.j(obj2, "get(...)");
                 MediaItem2 mediaItem2 = (MediaItem2) obj2;
                 // True only for the final index: with three items, i2 of 2 meets 2 >= 2.
                 if (i2 >= size - 1) {
-                    Context applicationContext4 = this.service.getApplicationContext();
-                    DelegateApp delegateApp3 = applicationContext4 instanceof DelegateApp ? (DelegateApp) applicationContext4 : null;
+                    DelegateApp delegateApp3 = getDelegateApp();
                     if (delegateApp3 != null) {
                         delegateApp3.appOpenEnabled = true;
                     }
                 }
-                Context applicationContext5 = this.service.getApplicationContext();
-                r9.a_2.j(applicationContext5, "getApplicationContext(...)");
-                PrefsHolder prefsHolder2 = HelperFactory.getPreferences(applicationContext5);
-                String string2 = this.service.getApplicationContext().getString(R.string.auto_save_status_key);
-                r9.a_2.j(string2, "getString(...)");
                 // Reading the preference again on each pass lets switching auto-save off stop the
-                // run before the next copy.
-                if (!prefsHolder2.prefs.getBoolean(string2, false)) {
+                // run before the next copy; a first launch stops it the same way.
+                if (!isAutoSaveEnabled() || isFirstLaunch()) {
                     return Unit.INSTANCE;
                 }
-                Context applicationContext6 = this.service.getApplicationContext();
-                DelegateApp delegateApp4 = applicationContext6 instanceof DelegateApp ? (DelegateApp) applicationContext6 : null;
-                if (delegateApp4 != null ? delegateApp4.firstLaunch : false) {
-                    return Unit.INSTANCE;
+                // A failing item is skipped so one unreadable or vanished file does not cost the
+                // rest of the folder; errors still end the run through the outer catch.
+                try {
+                    MyService.copyStatus(service, mediaItem2);
+                    copied++;
+                } catch (Exception e) {
+                    failed++;
+                    ue.d_2.a.c("auto save failed for item " + i2 + ": " + e);
                 }
-                MyService.copyStatus(service, mediaItem2);
             }
+            ue.d_2.a.c("auto save done: " + copied + " saved, " + failed + " failed of " + size);
         } catch (Throwable th) {
-            // Any throwable ends the loop, and j still returns Unit.
+            // Errors, and exceptions from listing or the checks, end the loop, and j still
+            // returns Unit. Exceptions from a single copy are handled inside the loop.
             s8.f_2.m(th);
         } finally {
             // The finally block also runs after the early returns and failures inside the try, so
